The checkout screen repeats the same logic in several places. The back key and the title bar's back arrow each carry their own copy of "step back through the page history, otherwise close". The page's cancel and error callbacks each clear the pending-payment state, show a toast and close the screen. The progress handler sets the progress in both branches of its condition. Any future change to going back or abandoning a payment must be made twice and could drift apart. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

The screen has two kinds of duplication that matter, plus a smaller one in the progress handling. The first is back navigation. The OnBackPressedCallback registered in onNoOp and the View.OnClickListener on binding.title in initData contain the same if/else. If binding.webView.canGoBack() is true they call goBack(), otherwise finish(). The comment in initData already says the arrow "mirrors" the back key, which admits that the two copies are meant to stay identical. Nothing in the code enforces that today.

The second is how a payment ends without a result. In JsBridge, cancelPay and errorHandler each log, set payPending to false, call showToast and call finish. The only difference is the toast text: cancelPay passes the string resource common_text_cancelpaymenttips, and errorHandler passes the message the page supplied. Clearing payPending is the important shared step, because onResume would otherwise open the result screen after the user abandoned the payment. The explanatory comment about that sits on only one of the two copies, so a reader of errorHandler sees the bare assignment with no reason given.

My plan is two private helpers on the activity, placed next to openChargeResult, which is the existing "payment finished with a result" path. abortPay(String) clears payPending, shows the toast and finishes. cancelPay and errorHandler keep their own log lines and delegate the rest. navigateBack() holds the canGoBack/goBack/finish decision, and both the back callback and the title click listener call it. JsBridge is an inner class and the listeners are anonymous inner classes, so all of them can reach private methods on the activity directly. The comment that explains why payPending is cleared moves onto abortPay, where it now covers both callers, and the initData comment is reworded so it no longer talks about mirroring.

I considered simply registering the title click to trigger getOnBackPressedDispatcher().onBackPressed(), so the arrow goes through the callback. That would also remove the copy. But it makes the arrow depend on the callback being registered and enabled, and on no other callback sitting ahead of it in the dispatcher. A plain method both sides call is more direct and keeps today's behaviour independent of registration order in onNoOp and initData.

For the progress bar, onProgressChanged has two branches that differ only in visibility. Each calls setProgress(newProgress). Choosing the visibility with newProgress < 100 ? View.VISIBLE : View.GONE and calling setProgress once removes that repetition. The order stays visibility first, then progress, as today. The comment above it stays accurate. For newProgress 45, both old and new code make the bar visible and set it to 45. For 100, both hide it and set 100. The boundary is the same strict less-than on 100, so 99 still shows the bar and 100 hides it.

On the back paths, take a page that has navigated once inside the WebView. canGoBack() is true, so pressing back or tapping the arrow calls goBack() before and after the change. On the first page canGoBack() is false, and both routes call finish(). Nothing about which activity method runs changes. The callback still holds its own true enabled flag, and the click listener is still set in initData.

For the JS callbacks, cancelPay() still ends with payPending false, a toast with the cancel-payment string and the screen closed. errorHandler("card declined") still ends with payPending false, a toast reading "card declined" and the screen closed. The one ordering difference is in cancelPay. Its log line used to follow the payPending assignment and now comes before it, because the assignment moves into abortPay. The log is local output only, and the flag is still cleared before the toast and finish, so nothing observable changes. The showToast and finish calls run on whichever thread the bridge invokes them on, exactly as they do now. I am deliberately not touching threading here, because this is a pure consolidation.

The bridge's public surface stays the same. JsBridge is still exposed as "android", and stripePay, cancelPay and errorHandler keep their names, signatures and @JavascriptInterface annotations, so the checkout page needs no change. OrderPayActivity launches this screen with startActivityIfExists and a bundle. That entry point, readIntentArgs and the fields it fills are untouched, so the launch behaves as before. openChargeResult and the onResume hand-off are unchanged too.

There are other repetitions I am leaving alone so the change keeps one purpose. setupWebView sets setUseWideViewPort and setLoadWithOverviewMode twice, and the two shouldOverrideUrlLoading overloads both load the URL and return true. Those are WebView configuration details rather than the screen's back and exit flow. Folding them in would mix concerns.

A test for this should drive the back callback and the title click with a WebView that can and cannot go back, and assert goBack versus finish in each case for both entry points. For the bridge, it should set payPending to true, call cancelPay and then errorHandler on separate instances, and assert that the flag ends false, the expected toast text is shown and the activity is finishing. A following onResume must not start ChargeResultActivity. A progress test should feed 45, 99 and 100 and check visibility and the progress value.

@@ -146,20 +146,14 @@
 
         @JavascriptInterface
         public void cancelPay(){
-            // Clearing the flag keeps a later onResume from opening the result screen after a
-            // cancellation.
-            payPending = false;
             Logger.logTagged("stripe_web","cancelPay ------> 用户取消支付");
-            showToast(getString(R.string.common_text_cancelpaymenttips));
-            finish();
+            abortPay(getString(R.string.common_text_cancelpaymenttips));
         }
 
         @JavascriptInterface
         public void errorHandler(String msg) {
             Logger.logTagged("stripe_web","errorHandler ------> " + msg);
-            payPending = false;
-            showToast(msg);
-            finish();
+            abortPay(msg);
         }
     }
 
@@ -253,13 +247,8 @@
             Logger.logTagged("stripe_web","onProgressChanged  ------> PAY网页加载进度：" + newProgress);
             // Below 100 the bar is shown with the current value, e.g. 45 shows 45; at 100 it is
             // hidden.
-            if (newProgress < 100) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(newProgress);
-            }else{
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressBar.setProgress(newProgress);
-            }
+            binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            binding.progressBar.setProgress(newProgress);
         }
 
         /**
@@ -276,6 +265,29 @@
             return super.onConsoleMessage(consoleMessage);
         }
     };
+
+    /**
+     * Ends the payment without a result. Clearing payPending keeps a later onResume from opening
+     * the result screen after a cancellation or an error; then the toast is shown and the screen
+     * closes.
+     */
+    private void abortPay(String toast){
+        payPending = false;
+        showToast(toast);
+        finish();
+    }
+
+    /**
+     * Shared by the back key and the title's back arrow: steps back through WebView history
+     * first and finishes only when there is none left.
+     */
+    private void navigateBack(){
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        }else {
+            finish();
+        }
+    }
 
     /**
      * Posts a default event, rebuilds the bundle with every order field plus charge_result = true,
@@ -412,11 +424,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                }else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -428,15 +436,11 @@
 
     @Override
     public void initData() {
-        // The title's back arrow mirrors the back-key callback: history first, then finish.
+        // The title's back arrow takes the same route as the back key: history first, then finish.
         binding.title.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                }else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
